The lottery button starts spinning as soon as it is constructed and stops only when it leaves its window. A button that is hidden because ads are disabled, sits in a hidden container or belongs to a hidden window therefore keeps animating where nobody can see it, which wastes frames and battery in a keyboard. The icon should spin only while the button can actually be seen, and stop as soon as it cannot. When it appears again, including after being detached and reattached, the spin should continue from the angle where it stopped instead of jumping back to upright.

The animator is configured and started in the same `run` block during construction. After that, the only other place that starts it is `onAttachedToWindow`, which does so when `isStarted` is false. The comment there explains the pairing: `onDetachedFromWindow` cancels, and reattaching resumes. The life of the spin is therefore tied to construction and attachment, and visibility plays no part in it.

That is the wrong condition for this button. Its own header comment says that visibility depends on whether ads are enabled, so a hidden button is a normal state and not an accident. An attached view can be `GONE`, can sit under a hidden ancestor, or can belong to a window that is currently hidden, and the last case is probably common for a keyboard. In all three cases the infinite animator keeps calling its update listener and setting `rotation`. A button that is constructed but never attached is worse off, because no detach ever comes to cancel its animator.

The condition I want is that the window is visible and `isShown` is true. `isShown` covers both the view itself and its ancestors, so checking only the button's own `visibility` would miss the hidden container. Three callbacks can change the answer: attachment, `onVisibilityChanged`, which the framework also delivers to descendants when an ancestor changes, and `onWindowVisibilityChanged`. I route all three into one private function, `updateSpin`, so that the rule is written once. `onVisibilityAggregated` would combine these signals, but it needs API 24, and I would have to check the minimum SDK before relying on it. The older callbacks avoid that question.

The window visibility has to be passed in as an argument. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` although the `windowVisibility` property can still report the old value. If `updateSpin` read the property itself, it would decide at that moment that the spin may go on. Passing the callback's own value avoids this, and the other two callers pass the property, which is correct for them. Once the view is detached, the property reports `GONE`, so a later visibility change cannot start the animator off-window.

Construction needs care as well. Some platform versions may report a visibility change from inside the superclass constructor, before this class has initialised its fields. `valueAnimator` is still null then, so `updateSpin` returns early in that case. This is also a reason to leave the property nullable, besides the fact that it is public and other code may read it. What a reader of that property does notice is that the animator is no longer running straight after construction; it starts once the button is shown.

Stopping and starting more often makes the restart angle matter more. The listener sets `rotation` to the fraction times 360, so every start begins at 0. Suppose the button is detached at fraction 0.25, which is two seconds into the 8000 ms turn, with `rotation` at 90. After reattaching, the present lines put it back to 0, and at fraction 0.5 it stands at 180. With the new lines, `spinStartAngle` takes the value 90 before `start()`, so the first value is 90 and fraction 0.5 gives 270.

The end of a turn must stay seamless too. With a start angle of 90, fraction 1 gives 450, which the remainder by 360 brings back to 90, exactly where the next repeat begins. The remainder also stops the angle from growing over many stops and starts. The start angle has to be stored before `start()`, because starting can deliver the first update immediately.

I considered `pause()` and `resume()` for keeping the position. They would add a third state next to started and cancelled, and `isStarted` stays true for a paused animator, so the existing check would no longer tell me whether it has to be set going again. Cancelling and remembering one float keeps just two states. Calling `cancel()` on an animator that is not running is harmless, so the hidden branch of `updateSpin` needs no guard, while the visible branch checks `isStarted` so that repeated callbacks do not restart a running spin.

A test should pin down that the animator is not started after construction, starts once the attached button is shown in a visible window, and stops when the button, its parent or the window is hidden. It should also hide the button at a known angle, show it again, and check that `rotation` continues from that angle. A button that is `GONE` from the beginning should never start its animator, even after attachment.

@@ -1,8 +1,10 @@
 /*
  * Image button that shows a lottery icon spinning one full turn every eight seconds. On tap it
  * logs a click event and opens a web view activity on a URL built from a stored "gaid" preference.
- * The animator is built and started at construction, cancelled when the view leaves the window and
- * restarted when it is attached again. Its visibility depends on whether ads are enabled, read
+ * The animator is built at construction but runs only while the button can be seen, that is, while
+ * it is attached to a visible window and neither it nor any of its ancestors is hidden. A stopped
+ * icon keeps its angle, and the next spin continues from there.
+ * The visibility of the button itself depends on whether ads are enabled, read
  * once at construction.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.google.android.material.imageview.ShapeableImageView
 import ads.AdConfigs
@@ -23,6 +26,9 @@
     var startRotation = false
     var valueAnimator: ValueAnimator? = null
 
+    // Angle in degrees at which the current spin began, so that a restart does not jump to upright.
+    private var spinStartAngle = 0f
+
     init {
         if (!startRotation) {
             startRotation = true
@@ -30,17 +36,18 @@
             valueAnimator?.cancel()
             valueAnimator = null
             // Runs from 0 to 1 forever at a linear rate, and the listener turns the value into
-            // degrees; for example, 0.25 gives a rotation of 90.
+            // degrees past the start angle; for example, 0.25 gives a rotation of 90 when the spin
+            // began at 0, and of 180 when it began at 90. updateSpin starts it once the button is
+            // shown.
             valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator?.run {
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { animation: ValueAnimator? ->
-                    rotation = (animation?.animatedValue as Float?)!! * 360f
+                    rotation = (spinStartAngle + (animation?.animatedValue as Float?)!! * 360f) % 360f
                 }
                 interpolator = LinearInterpolator()
                 duration = 8000L
-                start()
             }
             setOnClickListener {
                 AnalyticsLogger.logEvent("click_gift")
@@ -68,10 +75,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling in onDetachedFromWindow leaves isStarted false, so reattaching resumes the
-        // spin, while the first attach after the start in init does not start it twice.
-        if (valueAnimator?.isStarted == false) {
-            valueAnimator?.start()
+        updateSpin(windowVisibility)
+    }
+
+    // Called for a change on this view and for a change on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property may still hold the old value, so the
+        // reported one is used.
+        updateSpin(visibility)
+    }
+
+    // Starts the spin when the button can be seen and stops it when it cannot.
+    private fun updateSpin(currentWindowVisibility: Int) {
+        // Still null if the superclass constructor reports a visibility change.
+        val animator = valueAnimator ?: return
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            if (!animator.isStarted) {
+                // Set before start(), which may deliver the first update at once.
+                spinStartAngle = rotation
+                animator.start()
+            }
+        } else {
+            animator.cancel()
         }
     }
 
